A WaitingDialogTask subclass has no supported way to learn on the UI thread that its background work finished, or that it failed. Today the dialog is dismissed from the worker thread. An exception from doInBackground is only logged. Any subclass that wants to refresh views afterwards has to post back to the main thread by hand, and it never hears about failures at all.

The task should deliver the outcome on the main thread, after the dialog is gone: one callback for success, one for failure carrying the exception. Existing subclasses must keep working unchanged. If the context has already been released, the callbacks should not run.

The class shows a non-cancelable waiting dialog and then starts a plain Thread. The dialog is created as a field of that thread while it is being constructed, on the caller's thread. The thread's run method calls doInBackground, catches any Exception and logs it with Log.w, and in a finally block dismisses the dialog if one was created. That is the whole life cycle. Nothing comes back to the subclass once the work is over. Whatever doInBackground computes, the subclass has to carry it back to the UI itself, typically by posting to a view or calling runOnUiThread from inside doInBackground. When doInBackground throws, the exception is swallowed after the log line, and the subclass cannot tell that the dialog vanished because of a failure.

Many fragments subclass this task anonymously with the activity and false, and one activity base uses the single-argument constructor. All of them only override doInBackground and call startTask. Any UI follow-up they do is therefore probably posted by hand from the worker thread, and each one has to get the ordering relative to the dialog dismissal right on its own. The point of the class is to wrap "show dialog, work, hide dialog". A main-thread completion step is the missing half of that job, in the same way AsyncTask pairs doInBackground with a post-execute step.

I will add two overridable, non-abstract hooks: onTaskCompleted, and onTaskFailed, which takes the Exception. Both default to doing nothing, so every existing anonymous subclass compiles and behaves as before. Making them abstract would break every caller. A single hook with a nullable exception would push a null check into every subclass, and two names read more clearly at the call site. The Javadoc-style comments on them are written in Chinese, like the existing class comment above the declaration.

To run the hooks on the main thread, the task holds a Handler built on Looper.getMainLooper() and created when the task is constructed. Using the main looper, rather than the looper of the thread that calls the constructor, means a task constructed off the UI thread still delivers to the UI thread. I considered posting through the Context, but the Context is only held weakly, and a plain Context has no post method. A Handler on the main looper needs nothing from the Context.

The worker now records two things. A boolean says whether doInBackground returned normally. A local holds the Exception if one was caught; the catch block still logs it exactly as before. The finally block then hands the dialog, the flag and the exception to one private helper. That helper posts a single Runnable to the main handler. The Runnable dismisses the dialog if it is non-null and then calls the matching hook. Dismissal and callback share one Runnable, so their order is fixed: the dialog is always gone before onTaskCompleted or onTaskFailed runs. A subclass that shows a toast or a second dialog from the hook therefore never has it appear under the waiting dialog.

Moving dismiss to the main thread is a small change in where the call happens, not in what it does. Dialog.dismiss already forwards to its own handler when called off its thread, so the dialog still disappears right after the work ends. The null check stays, with its comment about showDialog moved into the helper, because a released context still means no dialog was created.

I keep the flag and do not infer success from "no exception was caught", because of Errors. If doInBackground throws an Error, such as OutOfMemoryError, which is plausible in image processing, the catch for Exception does not run. The finally block still runs, with the flag false and the exception null. The helper then dismisses the dialog and calls neither hook. If I derived success from the exception being null, an Error would be reported as a success. The Error itself still propagates out of run as it does now.

Hooks usually touch views that belong to the context. If the weakly held context has already been collected by the time the Runnable runs, the helper returns after dismissing and skips both hooks. This mirrors what createDialog already does when the context is gone. The dismissal still runs first, because a dialog that exists must not be left on screen. The check is made on the main thread at delivery time, not on the worker, so it reflects the latest state. A finishing but not yet collected activity still gets its callback. Subclasses that care about that can check it themselves.

The class comment at the top of the file currently says the dialog is dismissed when the work ends, and says nothing about which thread dismisses it or about callbacks. I will rewrite it to say that dismissal happens on the main thread, that onTaskCompleted or onTaskFailed follows there, and that the hooks are skipped when the context is gone by then. The comment on the thread's dialog field, about it being created on the caller's thread, stays true and stays untouched.

Take a subclass whose doInBackground returns normally. Today the dialog's dismiss is called from the worker, and nothing else happens. With the change, the worker posts one Runnable; on the main thread the dialog is dismissed and then onTaskCompleted is invoked. Now take a doInBackground that throws an IllegalStateException. Today a warning is logged under the tag MtprogressDialog, the dialog is dismissed, and the subclass learns nothing. With the change, the same warning is logged, and on the main thread the dialog is dismissed and onTaskFailed receives that same IllegalStateException instance. If the context was released in either case, only the dismissal of a non-null dialog happens and no hook runs.

A test should pin down several things. onTaskCompleted runs on the main looper and only after the dialog's dismiss. onTaskFailed receives the exact exception thrown and onTaskCompleted does not run in that case. Neither hook fires when doInBackground throws an Error. Neither hook fires once the context reference has been cleared, while the task still completes without a dialog. And a subclass that overrides only doInBackground behaves as before. A Robolectric test can drive the main looper explicitly, and a latch can wait for the worker to post, so the ordering checks stay deterministic.

@@ -1,15 +1,19 @@
 /*
  * Runs a subclass's doInBackground on a new thread while a non-cancelable waiting dialog built by
- * CommonProgressDialog is shown, dismissing it when the work ends. startTask creates and shows the
- * dialog on the calling thread through createDialog before starting the worker. If the weakly held
- * context has been released, createDialog returns null and the task still runs, just without a
- * dialog.
+ * CommonProgressDialog is shown. When the work ends the dialog is dismissed on the main thread and
+ * then onTaskCompleted or onTaskFailed runs there too, so subclasses can update views directly.
+ * startTask creates and shows the dialog on the calling thread through createDialog before starting
+ * the worker. If the weakly held context has been released, createDialog returns null and the task
+ * still runs, just without a dialog; the completion hooks are skipped if the context is gone by the
+ * time the work ends.
  */
 package com.renvozo.beautyplusme.beautify.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvozo.beautyplusme.common.widget.CommonProgressDialog;
@@ -30,6 +34,8 @@
     private DialogInterface.OnDismissListener dismissListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
     private WeakReference<Context> contextRef;
+    // Bound to the main looper so results reach the UI thread whichever thread built the task.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public WaitingDialogTask(Context context) {
         this.contextRef = new WeakReference<Context>(context);
@@ -63,6 +69,18 @@
 
     public abstract void doInBackground();
 
+    /**
+     * 任务正常结束、对话框关闭后在主线程回调，默认不做任何事
+     */
+    protected void onTaskCompleted() {
+    }
+
+    /**
+     * 任务抛出异常、对话框关闭后在主线程回调，默认不做任何事
+     */
+    protected void onTaskFailed(Exception e) {
+    }
+
     private Dialog showDialog() {
         Dialog dialogProgress = createDialog();
         if (dialogProgress != null) {
@@ -79,16 +97,18 @@
             Dialog dialog = showDialog();
 
             public void run() {
+                // Success is tracked separately so an Error, which the catch below does not see,
+                // is never reported as a completed task.
+                boolean completed = false;
+                Exception failure = null;
                 try {
                     doInBackground();
+                    completed = true;
                 } catch (Exception e) {
                     Log.w(LOG_TAG, e);
+                    failure = e;
                 } finally {
-                    // Matches the null check in showDialog: with no context there is no dialog to
-                    // dismiss.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    finishOnUiThread(dialog, completed, failure);
                 }
             }
         }.start();
@@ -112,4 +132,31 @@
         dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
+
+    /**
+     * 在主线程关闭对话框并回调任务结果
+     */
+    private void finishOnUiThread(final Dialog dialog, final boolean completed,
+                                  final Exception failure) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Matches the null check in showDialog: with no context there is no dialog to
+                // dismiss. Dismissing first guarantees the hooks never run under the dialog.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // Hooks usually touch views of the context, so they are skipped once it has been
+                // released.
+                if (contextRef.get() == null) {
+                    return;
+                }
+                if (completed) {
+                    onTaskCompleted();
+                } else if (failure != null) {
+                    onTaskFailed(failure);
+                }
+            }
+        });
+    }
 }
